When push registration fails, for example because the network drops for a moment, the device can go without pushes for a long time. If a new token cannot be obtained or reported, the device is registered at once without one, and nothing tries again. Re-sending the stored token also gives up after a single failure. We want failed registrations to be tried again automatically, after growing delays and only a limited number of times. The immediate registration without a token should stay. Pending attempts must stop when the device is unregistered, and do nothing once the user has logged out.

There are two ways to register today, and each gives its failure a single chance. `RegisterTask` asks `GoogleCloudMessaging` for a token, stores it in `GlobalPrefs` and calls `registerDevice`. If any of that throws, it logs the error and calls `registerDevice(context[0], null)`. `registerWithoutTokenBackup` sends the stored token on a plain thread, and its catch only logs. The comment there says outright that nothing is retried.

The fallback with a null token is reasonable in itself, because the server still learns about the device. The trouble is what follows it. A device registered without a token probably cannot be reached by push, and nothing here later corrects that. The errors that `register` gives are often temporary, such as the messaging service being unavailable for a moment, so one bad moment can cost far more than it should.

The simplest fix would be a loop with a sleep inside `doInBackground`. I reject it because tasks started with plain `execute` share one serial worker on current platform versions. A task that sleeps for minutes would hold up every other task queued that way in the app, including the unregister task. The sleep would also be lost as soon as the process is killed, which is likely when the user leaves the app on a poor connection.

This class is already an `IntentService`, so it has a worker thread and a way to be started by an intent. `AlarmManager` can deliver such an intent later, even if the process has died in the meantime. So I schedule an alarm that targets the service itself, with an action of its own, and let `onHandleIntent` recognise that action before it treats the intent as a push. The service is already started by explicit intent from the broadcast receiver, so it should need no new declaration.

The retry branch sits before the existing try/finally. That block releases the wake lock taken for push intents by `GcmBroadcastReceiver`, and the alarm intent never passes through that receiver, so it has nothing to release. Push intents do not carry the private action, so they go on into the try block as they do now. The action is built from `TAG`, which is the class name, so a clash with another action is very unlikely.

For the timing I use a base delay of 60000 ms, doubled each time, and at most five retries. The shift is by the retry number minus one: retry 1 waits 60000 ms, retry 2 waits 120000 ms and retry 5 waits 960000 ms, which is sixteen minutes. Together the waits come to 31 minutes, not counting the attempts themselves. A request for retry 6 is greater than `MAX_RETRIES`, so it is logged and dropped. The cap matters because some failures are permanent, such as a device without the messaging service, and I do not try to tell them apart by message text.

Take one concrete case: `register` is called and the token request throws an `IOException`. Under the present lines the device is registered with null and that is the end of it. Under the new lines the same null registration happens first, and then retry 1 is set for about a minute later. If that retry gets a token, it is stored and sent to the server, and no further alarm is set. If it throws, retry 2 is set for two minutes after that.

A second case is `registerWithoutTokenBackup`, which `MainActivity` calls with itself as the context, when the request to the server times out. Today the exception is logged and the thread ends. Now the thread logs the same message and also schedules retry 1. That retry does a full registration and asks for a token again instead of reusing the stored one, so a missing or outdated token is corrected as well.

I do not repeat the null fallback on a retry. Between the first failure and the alarm, another path may have sent a good stored token, and a failing retry that then reported null could overwrite it. So a retry either reports a real token or leaves the server alone. For the same reason the first retry is scheduled after the fallback call has finished, not before it. Otherwise a slow null request could still be running when the alarm fires and could arrive after the good token.

There must be only one pending retry at a time. Pending intents that differ only in their extras count as the same one, so with `FLAG_UPDATE_CURRENT` a new schedule replaces the old alarm and carries the new number. If the stored-token path fails while retry 4 is waiting, the count goes back to 1. I think that is right, because that path runs when the app is in use again and the connection may well have changed. A new `RegisterTask` cancels any waiting retry before it starts, since its own attempt takes over.

Unregistering has to win over a pending retry, or a device that was unregistered on purpose would register itself again minutes later. I cancel the alarm inside `UnregisterTask` and not in the static method that starts it. On the serial executor the cancel then runs after any `RegisterTask` that is already under way, so it also catches an alarm which that task sets while failing. It is inside the existing try, so the task still handles every exception in one place.

Logout needs its own check, because the alarm may fire after the user has gone. `retryRegistration` asks `CurrentUserHolder` first and returns without scheduling anything if nobody is logged in. When the alarm starts a fresh process this depends on the user having been restored before the service runs, which is probably so, since the push path makes the same check. A narrow race remains if the user logs out while a retry is waiting on the network: the token could be stored after the unregister task has cleared it. The next push that arrives with nobody logged in starts another unregister, so that state corrects itself.

Some limits I accept. The alarm uses `ELAPSED_REALTIME` without wakeup, so a sleeping device retries when it next wakes, and newer platform versions may shift the time a little. A reboot drops the alarm. A retry also occupies the service's worker thread during its network calls, so a push arriving then waits behind it. None of these is worth a wake lock, a boot receiver or a second service.

The token request, its storage and the call to `registerDevice` now serve two places, so they go into one helper that throws, and each caller decides what a failure means. Tests should pin down the delays for retries 1 and 5, that retry 6 sets no alarm, and that a failed `RegisterTask` still sends the null registration before it schedules. They should also check that unregistering removes the pending alarm, that a retry with nobody logged in makes no request, and that a retry which fails never sends null.

@@ -4,16 +4,21 @@
  * is logged in, it starts an unregister task and drops the message; otherwise it hands the extras
  * to ReceiverRegistrar. register gets a fresh token in an AsyncTask, stores it in GlobalPrefs and
  * reports the device through registerDevice, while registerWithoutTokenBackup re-sends the stored
- * token on a plain thread. registerDevice copies the server's reply into CurrentUserHolder,
+ * token on a plain thread. If either one fails, an alarm sends this service a retry intent, which
+ * onHandleIntent answers with another registration attempt, a limited number of times and after
+ * growing delays. registerDevice copies the server's reply into CurrentUserHolder,
  * DeviceInfo and GcmPrefs, then tells App that the user state changed.
  */
 package com.teltania.foursquared.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtaren.network.ApiClient;
@@ -39,6 +44,15 @@
 public class GcmService extends IntentService {
     private final static String TAG = GcmService.class.getName();
 
+    // Marks the intents that the retry alarm sends to this service.
+    private final static String ACTION_RETRY_REGISTRATION = TAG + ".RETRY_REGISTRATION";
+    // Number of the retry an alarm intent stands for, counted from 1.
+    private final static String EXTRA_RETRY_NUMBER = "retryNumber";
+
+    private final static int MAX_RETRIES = 5;
+    // Delay before the first retry; it doubles with each further one.
+    private final static long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
     public GcmService() {
         super(TAG);
     }
@@ -46,6 +60,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d(TAG, "Handling intent in GcmService");
+        // A retry comes from the alarm and not from GcmBroadcastReceiver, so it holds no wake lock
+        // that would have to be released.
+        if (ACTION_RETRY_REGISTRATION.equals(intent.getAction())) {
+            retryRegistration(this, intent.getIntExtra(EXTRA_RETRY_NUMBER, 1));
+            return;
+        }
+
         // The try/finally makes completeWakefulIntent run on the early return and on any
         // exception, so the wake lock taken for this intent by GcmBroadcastReceiver is always
         // released.
@@ -89,8 +110,10 @@
                 try {
                     registerDevice(context, token);
                 } catch (Exception e){
-                    // A failure is only logged; the thread ends and nothing is retried.
+                    // The thread ends here; the retry runs later in the service and asks for a
+                    // new token instead of using the stored one.
                     Logger.e(TAG, "Error registering GCM without token backup.",e);
+                    scheduleRetry(context, 1);
                 }
 
             }
@@ -138,26 +161,85 @@
         App.getInstance().onUserStateChanged();
     }
 
+    /**
+     * Gets a fresh token, stores it and reports the device with it. Blocks on the network; if
+     * getting the token fails, nothing is stored and the exception goes to the caller.
+     */
+    private static void fetchTokenAndRegister(Context context) throws Exception {
+        String gcmToken = GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
+        GlobalPrefs.setGcmToken(context, gcmToken);
+        registerDevice(context, gcmToken);
+    }
+
+    /**
+     * Runs one retry on the service's worker thread and schedules the next one if it fails.
+     */
+    private static void retryRegistration(Context context, int retryNumber) {
+        if (!CurrentUserHolder.getInstance().isLoggedIn()) {
+            Logger.d(TAG, "User not logged in, dropping GCM registration retry.");
+            return;
+        }
+        try {
+            Logger.d(TAG, "Retrying GCM registration, retry " + retryNumber);
+            fetchTokenAndRegister(context);
+        } catch (Exception e) {
+            // No fallback to a null token here: it could replace a good token that was sent
+            // to the server in the meantime.
+            Logger.e(TAG, "Error retrying GCM registration", e);
+            scheduleRetry(context, retryNumber + 1);
+        }
+    }
+
+    /**
+     * Sets the alarm for the given retry, replacing one that is still pending. Does nothing once
+     * MAX_RETRIES is exceeded.
+     */
+    private static void scheduleRetry(Context context, int retryNumber) {
+        if (retryNumber > MAX_RETRIES) {
+            Logger.w(TAG, "Giving up on GCM registration after " + MAX_RETRIES + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryNumber - 1);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device retries when it next wakes up.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(context, retryNumber));
+    }
+
+    private static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The extras play no part in matching the alarm, so any retry number will do.
+        alarmManager.cancel(getRetryIntent(context, 1));
+    }
+
+    private static PendingIntent getRetryIntent(Context context, int retryNumber) {
+        Intent intent = new Intent(context, GcmService.class);
+        intent.setAction(ACTION_RETRY_REGISTRATION);
+        intent.putExtra(EXTRA_RETRY_NUMBER, retryNumber);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static class RegisterTask extends AsyncTask<Context, Void, Void> {
         @Override
         protected Void doInBackground(Context... context) {
             try {
                 Logger.d(TAG, "Registering GCM");
-                // This call blocks on the network; if it fails, the token is not stored and
-                // control goes to the catch.
-                String gcmToken = GoogleCloudMessaging.getInstance(context[0]).register("YOUR_GCM_SENDER_ID");
-                GlobalPrefs.setGcmToken(context[0], gcmToken);
-                registerDevice(context[0], gcmToken);
+                // This attempt takes the place of a retry that is still pending.
+                cancelRetry(context[0]);
+                fetchTokenAndRegister(context[0]);
             } catch (Exception e) {
                 Logger.e(TAG, "Error registering GCM ", e);
                 // Still register the device, without a token.
                 try {
                     // As a fallback, the device is still registered with a null token. If that
-                    // fails too, only a stack trace is printed.
+                    // fails too, a stack trace is printed and the retry below is what remains.
                     registerDevice(context[0], null);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // Scheduled only after the fallback is done, so that the null token cannot reach
+                // the server later than the token of the retry.
+                scheduleRetry(context[0], 1);
             }
             return null;
         }
@@ -168,6 +250,8 @@
         protected Void doInBackground(Context... context) {
             try {
                 Logger.d(TAG, "Unregistering GCM");
+                // A pending retry would register the device again.
+                cancelRetry(context[0]);
                 // The stored token is cleared only after unregister succeeds; on an exception the
                 // old token stays in GlobalPrefs.
                 GoogleCloudMessaging.getInstance(context[0]).unregister();
